The command tests only scratch the surface of several behaviours the plugin promises. Help paging is checked through "?" alone, so the "help" spelling could drift. Permission checks cover just the `/vt` alias and never show that a refused command leaves stored variables alone. Console coverage stops at one listing, although variables are meant to be shared between the console and players. The suite should pin these down: every alias and both help spellings, refusals that change no state, and console-written variables that players can read.

This suite drives the plugin through the PluginTest harness and compares chat text. The first test loops over the four aliases, "vtrigger", "vtriggers", "vt" and "vart", but only with the "?" argument. The bare-command usage line is checked for "/vt" alone. So a mistake that sent a bare "/vart" somewhere other than the usage text would not be caught. The loop already exists to prove the aliases share one executor, so the natural step is to put the bare-command check inside that loop. I fold the standalone "/vt" assertion into it rather than keep it twice. Nothing is lost, because "vt" is one of the loop's aliases and the same text is still asserted for it.

The help test reaches page 1 through "help 1" and the other pages through "? N". Nothing shows that "help" and "?" give the same page for every number. I don't want to restate each page's contents, so I compare the two spellings directly for pages 1 to 4. I also check that "help 5" is empty, like "? 5" already is. Take page 2: today "/vt ? 2" is only checked to contain "/vt help page 2 of 4", and "/vt help 2" is never run. With the new loop, the two outputs must match line for line. The page number goes in as the assertion message so a failure points at the page.

The permission test shows that Alex gets "You do not have permission to use /vtrigger" for "/vt list". That text names "/vtrigger" even though the label typed was "vt". So the message probably uses the registered command name rather than the alias, and the same sentence should come back for all four aliases. A loop over the aliases with the exact expected string pins that down. It also catches an alias that skips the permission check.

A larger gap is that no test shows a refused command leaves state untouched. A permission check that printed the refusal but still fell through to the handler would pass every current assertion. The new test sets o.v to 4 as Steve. Alex then tries "/vt setint o v 9" and "/vt delobj o", and each should draw the refusal line. The test then switches back with "as Steve" and reads the value. That relies on "as" taking any joined player name, which is probably how the harness resolves it, as "as Alex" already does. The current "[Steve] 7" assertions show that a value set by Steve persists across separate run calls. So if the refusals hold, the final read is "[Steve] 4\n"; if either denied call fell through, it would be "[Steve] 9\n" or "[Steve] 0\n". The "as" switch seems to persist between run calls, since the existing test issues "as Alex" in one call and relies on it in the next. So the two-refusal run and the final read go in separate calls, exactly as the existing lines do.

Variables are kept per object name, not per sender. The existing "console vt list" answering with "[CONSOLE] Objects: " shows the console can reach the variable store. A new test has the console write o.v = 5. The reply should contain "o.v = 5", as the player's setint reply does. Steve then reads it and gets "[Steve] 5\n". Steve adds 2 and the console reads it back. I match with contains on "[CONSOLE] 7" rather than full equality, because the existing console check also uses contains. Finally the console deletes the object and should see "Removed object o". Steve's next getint then falls back to "[Steve] 0\n", the empty value the variables test already relies on after delobj.

The console test for in-game commands tries only "vt setarea" and "vt list". Extending it to other aliases, "vtrigger setarea" and "vart list", checks that the in-game guard and console access hold for whichever label the console types. The expected texts are exactly those the existing lines already assert, so no new message wording is assumed.

I considered splitting the large variables test into one test per type. That would not add any checks, and the task is to sharpen coverage, not to reshuffle it. So the variables test stays as it is, and the new shared-variable case is a separate method next to it. Each test appears to get a fresh plugin, since each one starts by assuming no object "o" exists. So the new tests reuse the names "o" and "v" without clashing.

Edge cases worth noting: the refusal string for multiple lines in one run call is the one-line message repeated, each ending in a newline, so the expected text for two refused commands is that line twice. The help loop must stop at 4; page 5 is covered by its own equality with "". The alias loops pass the alias as the failure message so a broken alias is named.

No production code changes and no existing assertion is loosened. The only removed line is the "/vt" bare-command check, which the alias loop now performs with the same expected text. Every new call goes through run, assertEquals or assertTrue, which the file already uses, so no new imports are needed.

@@ -16,10 +16,11 @@
 	void startRegistersTheCommandsAndStopSavesTheTriggerFiles() {
 		// Each alias must reach the same executor, which each one shows by printing help page 1 of
 		// 4.
+		// Typed on its own, each alias must print the usage line as /vt does.
 		for (String alias : new String[] {"vtrigger", "vtriggers", "vt", "vart"}) {
 			assertTrue(run("/" + alias + " ?").contains("/vt help page 1 of 4"), alias);
+			assertTrue(run("/" + alias).contains("/vt ? [1-4] - shows the help pages"), alias);
 		}
-		assertTrue(run("/vt").contains("/vt ? [1-4] - shows the help pages"));
 		// stop runs onDisable, which writes all four trigger files even when no triggers were
 		// defined.
 		run("stop");
@@ -35,8 +36,13 @@
 		assertTrue(run("/vt ? 3").contains("/vtevent - Create an event trigger."));
 		String page4 = run("/vt ? 4");
 		assertTrue(page4.contains("/vtarearemove - Removes") && page4.contains("/vtareaview - View"), page4);
-		// A page past 4 prints nothing at all.
+		// "help" and "?" are two spellings of the same command and must give identical pages.
+		for (int page = 1; page <= 4; page++) {
+			assertEquals(run("/vt ? " + page), run("/vt help " + page), "page " + page);
+		}
+		// A page past 4 prints nothing at all, whichever spelling is used.
 		assertEquals("", run("/vt ? 5"));
+		assertEquals("", run("/vt help 5"));
 	}
 
 	@Test
@@ -67,6 +73,18 @@
 	}
 
 	@Test
+	void theConsoleAndPlayersShareVariables() {
+		// Variables belong to the object name, not to the sender, so a value the console writes
+		// is the one a player reads, and the other way round.
+		assertTrue(run("console vt setint o v 5").contains("o.v = 5"));
+		assertEquals("[Steve] 5\n", run("/vt getint o v"));
+		run("/vt addint o v 2");
+		assertTrue(run("console vt getint o v").contains("[CONSOLE] 7"));
+		assertTrue(run("console vt delobj o").contains("Removed object o"));
+		assertEquals("[Steve] 0\n", run("/vt getint o v"));
+	}
+
+	@Test
 	void onlyOpsOrPermittedPlayersMayUseTheCommands() {
 		// join adds a second player, and "as" makes the following lines run as Alex, who lacks
 		// permission.
@@ -76,6 +94,21 @@
 		assertEquals("[Alex] You do not have permission to use this command.\n", run("/vtclick @TP"));
 		// /vtarea answers this player with its usage text rather than a permission message.
 		assertTrue(run("/vtarea a Enter @TP").contains("/vtarea AREA Enter|Exit SCRIPT..."));
+		// The refusal names /vtrigger whichever alias was typed.
+		for (String alias : new String[] {"vtrigger", "vtriggers", "vt", "vart"}) {
+			assertEquals("[Alex] You do not have permission to use /vtrigger\n", run("/" + alias + " list"), alias);
+		}
+	}
+
+	@Test
+	void refusedCommandsLeaveTheVariablesUntouched() {
+		run("/vt setint o v 4");
+		run("join Alex", "as Alex");
+		String refusal = "[Alex] You do not have permission to use /vtrigger\n";
+		assertEquals(refusal + refusal, run("/vt setint o v 9", "/vt delobj o"));
+		// Back as Steve, the value set before Alex's attempts must still be there.
+		run("as Steve");
+		assertEquals("[Steve] 4\n", run("/vt getint o v"));
 	}
 
 	@Test
@@ -83,5 +116,8 @@
 		// The console may run variable commands but not in-game ones such as setarea.
 		assertTrue(run("console vt setarea").contains("vtrigger - can only be used in game."));
 		assertTrue(run("console vt list").contains("[CONSOLE] Objects: "));
+		// The same holds whichever alias the console types.
+		assertTrue(run("console vtrigger setarea").contains("vtrigger - can only be used in game."));
+		assertTrue(run("console vart list").contains("[CONSOLE] Objects: "));
 	}
 }
